Pressing back on the gender selection screen is meant to behave like the skip button. When Bluetooth is off, the screen closes straight away instead, and the "Bluetooth is closed" prompt never stays up. Back should leave only after the user confirms. A second prompt should never stack on one already showing.

`onBackPressed` calls `super.onBackPressed()` first and `checkBluetoothAndProceed()` second. The default back handling finishes the activity, so the skip logic always runs on an activity that is already finishing. With Bluetooth on, this happens to work: `SelectDeviceActivity` starts and `finish()` is called a second time, which is harmless. With Bluetooth off, `DialogUtils.showMessageDialog` attaches the prompt to a window that is about to go away. `onDestroy` then calls `DialogUtils.dismissDialog(dialog)` and takes it down. The user sees the screen close and probably lands back on the registration screen. They never get the chance to confirm and be taken to `MainActivity`.

The fix is to stop delegating to the default behaviour. `checkBluetoothAndProceed()` already handles both ways the skip path leaves the screen: it finishes the activity itself after starting the next screen, or it does so from the dialog's `onConfirm`. The back handler therefore only needs to call it. Moving the super call to the end would not help, because the activity would still finish while the dialog is up.

There is a second way to end up with a stray prompt. Two quick taps on `rl_pass` can both reach `checkBluetoothAndProceed()` before the first dialog covers the screen. The `dialog` field is then overwritten, and `onDestroy` dismisses only the last dialog, so the first one leaks. To prevent this, I return early from the Bluetooth-off branch when `dialog` is non-null and `isShowing()`. A dialog that was shown and then dismissed does not block a new one, because `isShowing()` is false by then.

Two examples show the difference. With Bluetooth off and back pressed: today the activity finishes and the prompt is dismissed in `onDestroy`. Afterwards the prompt stays until confirmed, and then `MainActivity` opens. With Bluetooth on and back pressed: today and afterwards `SelectDeviceActivity` opens with "whereFrom" set to "whereFromUserInfo". A test should check that back with Bluetooth off leaves the activity not finishing and one dialog showing, and that a repeated skip does not create a second dialog.

@@ -72,6 +72,9 @@
             startActivity(intent);
             this.finish();
         } else {
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             dialog = DialogUtils.showMessageDialog(this, R.string.account_register_bluetooth_close, false, DialogUtils.toClickListener(new DialogCallback() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
@@ -91,7 +94,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back behaves like the pass button: the activity finishes only once the next
+        // screen is chosen, so the Bluetooth prompt is shown on a live window.
         checkBluetoothAndProceed();
     }
 
